On the film contact form, Continue goes grey and stops responding as soon as something typed leaves the form invalid, and nothing says which field is wrong. Someone with a nine-digit phone number is stuck with no explanation.

Each of name, email and phone should show its own problem beside it once the user has left that field, when a prefilled value is bad, or after a tap on Continue. An untouched blank form should show no errors. Continue should look active only while the form is valid, but a tap must always respond, naming the first problem. Rules, wording and returned data stay the same.

The form already knows exactly what is wrong at every moment; it just does not tell the user. setButtonContinue walks through name, email and phone, stops at the first failure and stores a field in focusView and a sentence in msgError. That sentence only reaches the screen through the warning dialog in onClick. Each text watcher, however, reacts to a failed validation by calling mContinue.setClickable(false), so once any text has changed into an invalid form, the tap that would open the dialog never arrives.

The starting state is odd too. onCreate calls setClickable(false) and then setOnClickListener, and on Android setting a click listener makes a view clickable again. So the comment saying the button starts unclickable is wrong: a blank form where no watcher has fired does answer a tap with the dialog, and the same form stops answering after one typed letter. The behaviour depends on whether a watcher has run, which nobody would choose deliberately.

A concrete case shows it. Take the name AN, a blank email and the phone 091234567. Under the present lines the email check fails first, so focusView is tvEmail, msgError is "Vui lòng điền email.", the background turns grey and the button is unclickable. The phone has 9 characters, below the minimum of 10, but that branch is not even reached, so no part of the form holds that fact. The user sees a grey button and three fields with no hint.

With the new behaviour, leaving the phone field shows "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại" in invalidPhoneError, whatever the state of the email. Tapping Continue then also shows "Vui lòng điền email." in invalidEmailError, opens the dialog with that same sentence and moves focus to the email. Both problems are on screen together, and the dialog still names the one that comes first in the existing order.

The class already declares invalidNameError, invalidPhoneError and invalidEmailError, and the present validation never touches them. They are the natural home for these messages, so I use them rather than TextView's setError popup, which would be a second style of error on a screen that seems designed for inline text. I have to check that the activity's layout really contains all three, because the form now writes to them while it opens.

One first-failure chain cannot feed three messages. I therefore give each field its own method that returns a sentence or null, and let setButtonContinue ask the three in the old order: name, email, phone. Copying the conditions into the inline display would be shorter at first, but the dialog and the inline text could then drift apart. With one rule per field, the same string serves both places.

The rules themselves stay as they are. Values are trimmed before any check, an empty email is reported before a malformed one, and the phone still needs 10 to 13 characters and a non-empty result from Util.buildMobileOperator. One difference is that the email and phone checks now run even when the name has already failed. That lookup and Utility.isValidEmail are probably plain string work, so the extra calls on each keystroke should cost little, but it is worth confirming they have no side effects.

Timing matters as much as the text. Showing every error from the first frame would greet a new user with three complaints about fields they have not reached. I keep one boolean per field that says whether its message may appear yet, and the focus listeners set it when focus leaves. From then on each change updates the message, so it disappears the moment the value becomes valid, and typing a first email is not interrupted halfway through.

Focus alone is not enough, because a tap on a button normally does not take focus from a text field in touch mode. The field being edited would still count as unvisited when the user taps Continue. So a failed tap marks all three fields as checked before the dialog opens. This also covers somebody who skips a blank field entirely. The opposite case is mild: if the name gets focus by itself when the screen opens and the user goes straight to the email, the name is reported as missing, which is true.

Prefilled values need separate thought. A phone number stored in the session may fail the rules, and the user has no reason to visit a field that is already filled. After the prefill I mark every non-empty field as checked, so a bad stored value is explained immediately, while one with no stored value stays quiet. A form reopened with data it returned earlier has passed the same checks, so it should open without messages.

The same step refreshes the form once at the end of onCreate. Today a form with nothing to prefill gets whatever background the layout gives it, since no watcher runs. Now it starts grey because it is invalid, and the three error views are explicitly hidden instead of relying on their layout default. I hide them with GONE, so an error takes up space only while there is one.

For the button itself, I considered keeping it unclickable and trusting the inline messages. That fails when the remaining problem is a blank field the user never entered: no message would be showing and the tap would still be dead. Leaving it always clickable while grey for an invalid form fixes that, and it is safe because onClick validates again before building a result. The separate background calls in the watchers also go, as setButtonContinue already sets both looks.

Nothing changes for callers. FilmGetSeatMapActivity opens this screen with a plain intent to FilmAddInfoActivity, and that keeps working; the result is still built only on the branch where validation passes. The new booleans are not saved across activity recreation, so after a rotation only prefilled fields start as checked and the others wait for a focus change or a tap. I accept that, since a tap on Continue brings every message back.

Tests should pin down the moments as well as the text. A blank form opens grey with all three error views gone; one typed letter in the name still leaves Continue clickable; leaving a phone field holding 091234567 shows the phone message and no others. A tap with a blank email and that phone shows both inline messages, and filling in valid values clears them and turns the button active. A prefilled bad phone is flagged at once, and a tap on a valid form still finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact name, email and phone number, prefilled from a ContactInfoFilm passed in the
  * intent or else from the logged-in session, and hands them back to the caller as an activity
- * result. setButtonContinue is the single validator. Each text watcher calls it to toggle the
- * continue button's look and clickability, and onClick calls it again before returning data. It
- * shares focusView and msgError with onClick, so the first failing field decides both the warning
- * text and which field gets focus.
+ * result. getNameError, getEmailError and getPhoneError hold the rules for one field each.
+ * setButtonContinue runs them in order to style the continue button, and onClick calls it again
+ * before returning data. It shares focusView and msgError with onClick, so the first failing field
+ * decides both the warning text and which field gets focus. refreshForm also shows each field's
+ * own message in its error view, once the user has left the field or tried to continue.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -40,6 +41,12 @@
     private Button mContinue;
 
     /**
+     * Whether a field's own message may be shown yet. Set when the user leaves the field or taps
+     * continue, or when the field is prefilled, so an untouched blank form shows no errors.
+     */
+    private boolean nameChecked, emailChecked, phoneChecked;
+
+    /**
      * Set by setButtonContinue to the first field that fails. It is null until a validation fails,
      * and onClick reads it only after a failure.
      */
@@ -54,33 +61,86 @@
 
 
     /**
-     * Checks fields in a fixed order (name empty, email empty, email format, phone empty, phone
-     * length and operator) and stops at the first failure. It records that field and message,
-     * styles the button disabled and returns false. Returns true only when every check passes.
+     * Returns what is wrong with the name, or null when it is acceptable.
+     */
+    private String getNameError() {
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            return "Vui lòng điền họ tên.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the email, or null when it is acceptable. An empty email is
+     * reported as missing, not as malformed.
+     */
+    private String getEmailError() {
+        String email = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return "Vui lòng điền email.";
+        }
+        if (!Utility.isValidEmail(email)) {
+            return "Email không đúng định dạng.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it is acceptable.
+     */
+    private String getPhoneError() {
+        String phoneNumber = tvPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Vui lòng điền số điện thoại.";
+        }
+        // Length is counted after trimming, so 10 to 13 characters pass; a 9-digit entry such
+        // as 091234567 fails here. An empty result from Util.buildMobileOperator also rejects
+        // the number.
+        if (phoneNumber.length() < 10 || phoneNumber.length() > 13
+                || "".equalsIgnoreCase(Util.buildMobileOperator(phoneNumber))) {
+            return "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the given error view, or hides the view when there is no message.
+     */
+    private void showFieldError(TextView errorView, String error) {
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the button's look and the three inline messages in line with the current input. A
+     * field that has not been checked yet keeps its message hidden, even if it is invalid.
+     */
+    private void refreshForm() {
+        setButtonContinue();
+        showFieldError(invalidNameError, nameChecked ? getNameError() : null);
+        showFieldError(invalidEmailError, emailChecked ? getEmailError() : null);
+        showFieldError(invalidPhoneError, phoneChecked ? getPhoneError() : null);
+    }
+
+    /**
+     * Takes the first failing field in a fixed order (name, email, phone). It records that field
+     * and its message, styles the button disabled and returns false. Returns true only when every
+     * field is acceptable.
      */
     private boolean setButtonContinue() {
-        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+        String nameError = getNameError();
+        String emailError = getEmailError();
+        String phoneError = getPhoneError();
+        if (nameError != null) {
             focusView = tvName;
-            msgError = "Vui lòng điền họ tên.";
-        } else if (TextUtils.isEmpty(tvEmail.getText().toString().trim())) {
+            msgError = nameError;
+        } else if (emailError != null) {
             focusView = tvEmail;
-            msgError = "Vui lòng điền email.";
-        } else if (!Utility.isValidEmail(tvEmail.getText().toString().trim())) {
-            focusView = tvEmail;
-            msgError = "Email không đúng định dạng.";
-        } else if (TextUtils.isEmpty(tvPhoneNumber.getText().toString().trim())) {
+            msgError = emailError;
+        } else if (phoneError != null) {
             focusView = tvPhoneNumber;
-            msgError = "Vui lòng điền số điện thoại.";
-        } else if (tvPhoneNumber.getText().toString().trim().length() < 10 ||
-                tvPhoneNumber.getText().toString().trim().length() > 13 || "".equalsIgnoreCase(Util.buildMobileOperator(tvPhoneNumber.getText().toString().trim()))) {
-            // Length is counted after trimming, so 10 to 13 characters pass; a 9-digit entry such
-            // as 091234567 fails here. An empty result from Util.buildMobileOperator also rejects
-            // the number.
-            focusView = tvPhoneNumber;
-            msgError = "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại";
+            msgError = phoneError;
         } else {
-            // The button is styled active here, and the watchers that call this method style it
-            // again.
             mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
             return true;
         }
@@ -95,6 +155,12 @@
             // Validation runs again on click, so a result is only ever built from input that
             // passed every check.
             if (!setButtonContinue()) {
+                // From here on every field counts as checked, so all problems show at their own
+                // fields while the dialog names the first one.
+                nameChecked = true;
+                emailChecked = true;
+                phoneChecked = true;
+                refreshForm();
                 new AwesomeWarningDialog(this)
                         .setTitle(R.string.app_name)
                         .setMessage(msgError)
@@ -145,8 +211,8 @@
 
 
         mContinue = findViewById(R.id.continue_button);
-        // Starts unclickable; the watchers make it clickable once all input validates.
-        mContinue.setClickable(false);
+        // Stays clickable even while it is styled disabled, so a tap can always say what is
+        // missing.
         mContinue.setOnClickListener(this);
 
         ImageView backImg = findViewById(R.id.ivBack);
@@ -183,14 +249,8 @@
 
 
                 // Re-validates every field, not only the name, after each change, so fixing one
-                // field can enable the button only when the others are already valid.
-                if (!setButtonContinue()) {
-                    mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                    mContinue.setClickable(false);
-                } else {
-                    mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-                    mContinue.setClickable(true);
-                }
+                // field gives the button its active look only when the others are already valid.
+                refreshForm();
             }
         });
 
@@ -201,6 +261,11 @@
                 // Highlights the name row while it has focus and restores the normal background
                 // when focus leaves.
                 nameInputLayout.setBackground(selected ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                // Leaving the field is the first moment its message may appear.
+                if (!selected) {
+                    nameChecked = true;
+                    refreshForm();
+                }
             }
         });
 
@@ -216,13 +281,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The email watcher validates in onTextChanged rather than afterTextChanged. The
                 // field already holds the new text at this point, so the result is the same.
-                if (!setButtonContinue()) {
-                    mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                    mContinue.setClickable(false);
-                } else {
-                    mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-                    mContinue.setClickable(true);
-                }
+                refreshForm();
             }
 
             @Override
@@ -237,6 +296,10 @@
             public void onFocusChange(View view, boolean selected) {
                 // Same focus highlight as the name row, applied to the email row.
                 emailInputLayout.setBackground(selected ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                if (!selected) {
+                    emailChecked = true;
+                    refreshForm();
+                }
             }
         });
 
@@ -257,13 +320,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Phone changes go through the same full validation as the other two fields.
-                if (!setButtonContinue()) {
-                    mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                    mContinue.setClickable(false);
-                } else {
-                    mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-                    mContinue.setClickable(true);
-                }
+                refreshForm();
             }
         });
 
@@ -274,6 +331,10 @@
             public void onFocusChange(View view, boolean selected) {
                 // Same focus highlight as the name row, applied to the phone row.
                 phoneInputLayout.setBackground(selected ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                if (!selected) {
+                    phoneChecked = true;
+                    refreshForm();
+                }
             }
         });
 
@@ -285,7 +346,7 @@
             tvEmail.setText(contactInfoFilm.getEmail());
         } else {
             // Only non-empty session values are copied. Fields with no session value stay blank
-            // and keep the button disabled until the user fills them.
+            // and keep the button styled disabled until the user fills them.
             if (SessionManager.getInstance(FilmAddInfoActivity.this).isLoggedIn()) {
                 if (!SessionManager.getInstance(FilmAddInfoActivity.this).getUsername().equals("")) {
                     // Uppercased to match the AllCaps filter used for typed names.
@@ -299,5 +360,13 @@
                 }
             }
         }
+
+        // A prefilled value is judged at once, since the user may never visit that field. A blank
+        // field stays quiet until the user leaves it or taps continue.
+        nameChecked = tvName.getText().length() > 0;
+        emailChecked = tvEmail.getText().length() > 0;
+        phoneChecked = tvPhoneNumber.getText().length() > 0;
+        // Also sets the button's look and hides the error views when nothing was prefilled.
+        refreshForm();
     }
 }
